A voice clip that is played from its remote URL does not get its playing animation back after the view is detached and re-attached, for example when a list row scrolls away and back. Only clips played from a local file are recognised as still playing. Any clip this view started, local or downloaded, should show the animation again on re-attach while it is still playing.

When the view is attached again, onAttachedToWindow decides whether to post a ResumeAnimationRunnable. Before it does, it checks several things. The view must be visible, product must be set and the animation must not be running. The player must be playing. Finally, localPath must be non-empty and equal player.getPath(). That last part only covers the local branch of play(). When the local file is missing, play() falls back to downloadAndPlay. That method prepares the player with Md5Encrypt.md5(url) + ".spx", the cached copy, so player.getPath() holds the cache name and not localPath. A product with no local path never passes the !TextUtils.isEmpty(localPath) test at all. A product whose local path points to a missing file fails the equals test. Either way the clip keeps playing and the icon stays frozen on frame 0.

Take two cases. In the first, a product has voiceUrl set and localPath null. It is played, and player.getPath() holds the MD5 of the URL followed by ".spx". Today the re-attach check stops at the empty localPath and nothing resumes. In the second, localPath is a path that no longer exists, and playback again used the cached file. Today localPath.equals(player.getPath()) is false. With the fix, both cases match the cache name built from voiceUrl, and the animation restart is posted. A third case is a product whose local file exists and is playing. That case matches localPath exactly as before, so it is unaffected.

To fix this, I want one place that answers whether the player is playing a file that belongs to this view. I will add a small private helper that checks the player is non-null and playing, then compares player.getPath() with localPath and with the cache name derived from voiceUrl. The cache name now has to be built in two places. So I will move the MD5-plus-".spx" rule into a private static method and have downloadAndPlay use it too, which means the lookup and the playback cannot drift apart. I keep the comparison in the localPath.equals(player.getPath()) form the file already uses, so I rely on nothing about getPath beyond what the current code does. I considered leaving localPath blank after downloading, but that would change what setProduct and play mean. Comparing against both candidates is simpler.

Edge cases: voiceUrl can be empty for clips set through setLocalVoice. In that case no cache name is built and only localPath is compared. The product != null, visibility and !voiceAnimation.isRunning() requirements stay exactly as they are, so views built with setLocalVoice or setRemoteVoice alone still never resume. That is today's behaviour for them. A player that is not playing still yields no resume. The cache file name is unchanged, so files already downloaded are found as before.

A test should pin down several cases. A view with a product whose voice came from the URL, with the player reporting the cache path and playing, must post the resume on attach. The same setup with the player stopped must not post it. A local-file product must still resume as it does now.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Whether the player is currently playing this view's clip, either from the local file or
+     * from the cached copy of the remote URL.
+     */
+    private boolean isPlayingOwnVoice() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(localPath) && localPath.equals(player.getPath())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(voiceUrl) && cachePath(voiceUrl).equals(player.getPath());
+    }
+
     final void stopAnimation() {
         // Only a running animation is stopped and rewound to frame 0, so repeated calls are
         // harmless.
@@ -188,21 +202,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When a recycled or re-attached view is still the one whose file is playing, the
-        // animation restart is posted so it runs after attachment completes.
+        // When a recycled or re-attached view is still the one whose file is playing, whether
+        // the local file or the cached download, the animation restart is posted so it runs
+        // after attachment completes.
         if (getVisibility() == VISIBLE && product != null
-                && !TextUtils.isEmpty(localPath)
-                && player != null && player.isPlaying()
                 && !voiceAnimation.isRunning()
-                && localPath.equals(player.getPath())) {
+                && isPlayingOwnVoice()) {
             post(new ResumeAnimationRunnable(this));
         }
     }
 
+    // The cache name is the MD5 of the URL plus ".spx", so the same URL always maps to the
+    // same file.
+    private static String cachePath(String url) {
+        return Md5Encrypt.md5(url) + ".spx";
+    }
+
     private void downloadAndPlay(String url) {
-        // The cache name is the MD5 of the URL plus ".spx", so the same URL always maps to the
-        // same file.
-        String path = Md5Encrypt.md5(url) + ".spx";
+        String path = cachePath(url);
         if (FileUtils.exists(path)) {
             if (player == null) {
                 player = VoicePlayerManager.newPlayer();
